The texture cache accepts a TextureOptions argument on every request but silently ignores it: every atlas is built with bilinear filtering and premultiplied alpha, as the lingering TODO admits. Scenes that ask for nearest, repeating options get something else, and there is no way to choose a sensible default for callers that pass null, as the tests do. Requests should honour the options they pass. When they pass null, a default that the application can change should apply, and it should start out as today's bilinear setting. The docs must spell out that a cached path keeps the options of its first request.

Today `GetTexture` declares a local `defaultTextureOptions` set to `TextureOptions.BILINEAR_PREMULTIPLYALPHA`. On a cache miss it passes that local to the `BitmapTextureAtlas` constructor. The `textureOptions` parameter is never read anywhere in the method, and the only trace of the intent is the `// TODO : manage the TextureOptions` comment. So whatever a caller asks for, it gets bilinear filtering with premultiplied alpha.

This matters because nearly every caller in the program asks for something else. The scenes, the progress bar and the medal screen all pass `TextureOptions.REPEATING_NEAREST_PREMULTIPLYALPHA`. A request such as "pizza.png" with those options and a 128 by 128 atlas currently yields a bilinear atlas. Once the argument is honoured, the atlas is built with repeating, nearest filtering, which is what the call site says. The tests pass null for the options. Today that makes no difference, because the argument is ignored. After the change, null needs a defined meaning, and bilinear with premultiplied alpha keeps those results exactly as they are. So a request such as "xp_bar_fill.png" with null options still gets a bilinear atlas.

I considered simply replacing the local with the parameter. That breaks the null case: the `BitmapTextureAtlas` constructor would receive null, and the atlas would probably fail when it is loaded. A fixed fallback constant would fix that, but the task also asks for a default the application can change. So I keep a private static `BUILT_IN_TEXTURE_OPTIONS` holding the current bilinear value and an instance field `defaultTextureOptions` that starts at it. A small public setter, `SetDefaultTextureOptions`, changes the field, and passing null to the setter restores the built-in value. The setter never leaves the field null, so the fallback in `GetTexture` always yields real options. Naming follows the file's capitalised method style (`GetInstance`, `Init`, `GetTexture`).

Inside `GetTexture`, the chosen options are computed once at the top as `atlasTextureOptions`: the argument if it is not null, otherwise the current default. Only the miss branch uses the value, since the hit branch only reloads the cached atlas and returns the cached region. I considered folding the options into the cache key so that one path could have several atlases with different filtering. That would change what repeated requests return. "background.png" is requested from the main scene, the end scene and the shockwave shader, and splitting it into several atlases would duplicate texture memory for no gain. The file's header already states that a path maps to one atlas and one region, fixed by the first request, and I keep that. The header and the hit-branch comment now say that the options are also fixed by the first request, and that later options arguments for a cached path are not read.

There are a few edge cases. Changing the default with the setter affects only atlases built afterwards; anything already cached keeps its options, and the setter's comment says so. `Init` with a different context empties both caches but leaves the default alone. That seems right, since the default is an application preference rather than something tied to the GL context. Because the singleton is created without locking, the setter has the same threading assumptions as the rest of the class: it is expected to be called from the same thread as the other methods.

Callers that pass explicit options will see a visual difference, with nearest filtering instead of bilinear on their sprites. That difference is exactly what the task asks for. Every call in the program still compiles unchanged, since the signature of `GetTexture` does not move. The null-passing test calls still get bilinear atlases and the same cached region objects, so their identity assertions hold.

The comments need mending along with the code. The TODO goes away because it is resolved. The miss-branch comment mentions that the atlas is built with the chosen options. The hit-branch comment now lists the options among the arguments that are not read.

A test should pin down three things. First, a miss with explicit options produces an atlas whose options are those options. Second, a miss with null produces an atlas with the built-in bilinear options, and after the default is changed, a new null request uses the new default. Third, a second request for an already cached path with different options returns the same region object as the first request.

@@ -2,7 +2,9 @@
  * Caches textures for a single process-wide instance, keyed by asset path. `Init` must run before
  * `GetTexture`, because loading needs the stored texture manager and context. Each path maps to
  * one atlas and one region, so a later request for the same path with other coordinates or sizes
- * gets the region built by the first request.
+ * gets the region built by the first request. The options passed to `GetTexture` are used for the
+ * atlas; null falls back to a default that `SetDefaultTextureOptions` can change. Like the region,
+ * the options of a cached path are fixed by the first request.
  */
 package pl.fenvolin.crashcourse.helpers;
 
@@ -28,6 +30,8 @@
 	private Map<String, ITextureRegion> textureRegionAtlasLibrary = new HashMap<String, ITextureRegion>();
 	private TextureManager textureManager;
 	private Context context;
+	private static final TextureOptions BUILT_IN_TEXTURE_OPTIONS = TextureOptions.BILINEAR_PREMULTIPLYALPHA;
+	private TextureOptions defaultTextureOptions = BUILT_IN_TEXTURE_OPTIONS;
 
 	private GraphicsManager() {
 	}
@@ -62,23 +66,42 @@
 		}
 	}
 
+	/**
+	 * Sets the options used for atlases built when `GetTexture` is called with null options.
+	 * Passing null restores bilinear filtering with premultiplied alpha. Atlases already cached
+	 * keep the options they were built with.
+	 */
+	public void SetDefaultTextureOptions(TextureOptions textureOptions) {
+		if (textureOptions == null)
+			this.defaultTextureOptions = BUILT_IN_TEXTURE_OPTIONS;
+		else
+			this.defaultTextureOptions = textureOptions;
+	}
+
+	/**
+	 * Returns the region for the asset at the given path, building and loading its atlas on the
+	 * first request. The atlas uses the given options, or the current default options when null
+	 * is passed.
+	 */
 	public ITextureRegion GetTexture(String texturePath,
 			TextureOptions textureOptions, int x, int y,
 			int width, int height) {
-		
-		TextureOptions defaultTextureOptions = TextureOptions.BILINEAR_PREMULTIPLYALPHA;
 
-		// On a hit, the atlas is loaded again before the cached region is returned, and the size
-		// and position arguments are not read.
+		TextureOptions atlasTextureOptions = (textureOptions != null) ? textureOptions
+				: defaultTextureOptions;
+
+		// On a hit, the atlas is loaded again before the cached region is returned, and the size,
+		// position and options arguments are not read.
 		if (textureRegionAtlasLibrary.containsKey(texturePath)) {
 			BitmapTextureAtlas textureAtlas = bitmapTextureAtlasLibrary.get(texturePath);
 			textureAtlas.load();
 			return textureRegionAtlasLibrary.get(texturePath);
 		} else {
-			// On a miss, an atlas of exactly the width and height given is built, the asset is
-			// placed at (x, y) inside it, and it is loaded before both are cached under the path.
+			// On a miss, an atlas of exactly the width and height given is built with the chosen
+			// options, the asset is placed at (x, y) inside it, and it is loaded before both are
+			// cached under the path.
 			final BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(textureManager, width, height,
-					defaultTextureOptions); // TODO : manage the TextureOptions
+					atlasTextureOptions);
 			bitmapTextureAtlasLibrary.put(texturePath, textureAtlas);
 			
 			final ITextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory
